The shared device info object keeps the si and network type it saw when first built. If the user logs in or the connection changes later, every report still carries the old values, and the only way out is to restart the app. We need a way to pick up the current si and network type in the existing shared object, while every other device value stays as first read.

Callers will use a public `DeviceInfo.refresh()` for this, so that is the name to expose.

Every field in `DeviceInfo` and its nested `HardwareInfo` is set by a field initializer, so each value is read once, in the constructor. `getInstance()` builds the object on first call and returns it after that. The header comment says so directly: a new si or network type is not seen. Two of these values are expected to change while the app runs. The first is `si`, which comes from `AccountInfo.getSi()` and is stored as "" when that returns null. The second is `network`, from `DeviceUtil.getNetworkType()`. If the instance is first built before login, `si` stays "" for the whole session.

One option the code suggests is resetting `instance` to null so the next `getInstance()` builds a fresh object. I don't want that. It would read every value again, including IMEI, IMSI, MAC and utdid, which should not change mid-session and may be costly to read. It would also leave any caller still holding the old reference with stale data. Updating the two changeable fields in place fixes both problems: a held reference sees the new values and nothing else is touched. The nested class's `network` field is private, but the enclosing `DeviceInfo` may assign it directly. So a static `refresh()` on `DeviceInfo` needs no new setter on `HardwareInfo`.

`refresh()` copies `instance` into a local and returns early if it is null. In that case the first `getInstance()` will read fresh values anyway, and refresh should not create the object as a side effect. This also matters for the header's advice to build only after `AccountInfo.init()`. It then calls `AccountInfo.getSi()` once and keeps the same null-to-"" rule as the initializer, so the stored form does not change. The `getInstance()` javadoc ("nothing here resets it") stays true, because the instance is never replaced. I will update the header comment and the `HardwareInfo` javadoc, since both currently state that network is fixed once built.

Here is an example. The instance is built while `AccountInfo.getSi()` still returns null, and later it returns "abc". Today `getInstance().getSi()` keeps returning "". With the new method, after `DeviceInfo.refresh()` it returns "abc". `getExtraInfo().getNetwork()` likewise becomes whatever `DeviceUtil.getNetworkType()` reports at refresh time, while `getModel()` and `getImei()` keep their first values. If si goes back to null, refresh stores "" again, matching construction.

`getInstance()` is not synchronized, so `refresh()` makes no stronger threading promise. The two plain field writes behave like the existing lazy init. A test should check four things. First, refresh before any `getInstance()` leaves no instance built. Second, si and network update on the same object reference. Third, a null si becomes "". Fourth, other fields such as model and IMEI are unchanged after refresh.

@@ -1,7 +1,8 @@
 /*
  * Collects environment and hardware values into fields that Gson maps to short JSON names, with
  * HardwareInfo nested under ex. Every value is read when the object is built, and getInstance()
- * keeps the first instance, so later changes such as a new si or network type are not seen by it.
+ * keeps the first instance. Call refresh() after si or the network type changes to update those
+ * two values in that instance; everything else keeps the value first read.
  * Build it only after AccountInfo.init() if si should be included.
  */
 package cn.melbenex.sdk.model;
@@ -102,8 +103,24 @@
 	}
 
 	/**
-	 * Built as part of each DeviceInfo; device, screen, network and app version values are fixed
-	 * at that moment.
+	 * Re-reads the values that can change after the instance is built: si from AccountInfo and the
+	 * network type from DeviceUtil. A null si is stored as an empty string, as at construction.
+	 * Every other field keeps the value read when the instance was built. Does nothing if no
+	 * instance exists yet, since the first getInstance() call reads current values anyway.
+	 */
+	public static void refresh(){
+		DeviceInfo current = instance;
+		if(current == null){
+			return;
+		}
+		String newSi = AccountInfo.getSi();
+		current.si = newSi == null ? "" : newSi;
+		current.extraInfo.network = DeviceUtil.getNetworkType();
+	}
+
+	/**
+	 * Built as part of each DeviceInfo; device, screen and app version values are fixed at that
+	 * moment. The network type is read again by DeviceInfo.refresh().
 	 */
 	public static class HardwareInfo {
 
